When creating a course or subject in the item picker fails, for instance because the connection drops, the presenter reports the error and forgets the request. The screen can only offer to try again by collecting the name and all the ids once more and starting a fresh create. Let the presenter repeat the last failed create exactly as it was sent, through retryCreate(), and let the screen ask canRetryCreate() to decide whether to offer that. With nothing to repeat, retryCreate() should do nothing. Existing creates and their error reporting must behave as they do today.

Both create methods end the same way: they finish a JSON body and hand the resulting observable to addItem with an API tag. addItem shows loading, subscribes, and on a throwable hides loading and reports through handleApiError or showError. After that nothing in the presenter remembers what was being created. The body was a local variable and the observable a parameter, so a failed create can only be repeated by someone who still holds every argument.

That is awkward for the screen, which passes createSubject four values, the name, the parent id, the batch id and the course id, and sets the subject key separately. The presenter has already turned all of this into one finished request, so it is the natural owner of a retry. I want two public methods: one that says whether there is a failed create, and one that sends it again.

The simplest version would keep the Observable and subscribe to it a second time. That works if the data layer returns a cold observable that issues a new request per subscription, which is probably the case, but the presenter would then lean on it silently. I prefer addItem to take a small private interface that builds the call. Each attempt asks the data manager for a new observable, while the body is captured once. A Callable with Observable.defer would do nearly the same, but defer would move the building of the call to subscription time and turn an exception thrown there into an error event. With my own interface the call is still built on the caller's thread before showLoading, in the order used now.

Take createCourse with the name " Algebra " and category 7. The body holds name "Algebra" and categoryId 7. If the request fails today, the error is reported and the body is gone. Under the new lines the same failure is reported in the same way, canRetryCreate() returns true, and retryCreate() sends that same body with the tag API_CREATE_COURSE. If the second attempt succeeds, canRetryCreate() is false again, because addItem clears the field on entry and only a failure sets it.

The subject key deserves care, since it is mutable state on the presenter. Suppose a subject is created with course 3 while the key is "topicId": the condition before the call puts courseId 3 into the body. If someone sets the key back to "courseId" before the retry, rebuilding the body from the arguments would put the parent id in that field, drop topicId and send a different request. Capturing the finished body avoids this, and the retry is what was sent the first time.

I set the field only in the throwable callback, after the isViewAttached check and before the error is reported. The order matters because the view may decide, while showing the error, whether to offer a retry, and canRetryCreate() must already be right then. A response that arrives normally never sets the field, even one that brings no item: the server has answered, and repeating an identical body would probably get the same answer. Starting any other create also discards the older failure, so a retry never revives something the user has moved past.

There is one limit to accept. A failure on the client does not prove that the server did nothing; a timeout may come after the item was stored, and a retry could then create it twice. Typing the name again carries the same risk today, so the feature adds no new kind of problem, but the retry should stay a deliberate user action. For that reason nothing repeats automatically.

Tests should pin down that retryCreate() on a fresh presenter makes no call and shows no loading, that a failed course create followed by a retry passes an equal body to the data manager twice, and that a changed subject key does not alter a retried subject. They should also check that canRetryCreate() is already true when showError is called, and false once a retry has succeeded. The signatures of createCourse, createSubject and setSubjectKey stay as they are, so the screen's present calls keep compiling.

@@ -4,6 +4,8 @@
  * body with the trimmed name and parent ids. They then pass the request to addItem, which shows
  * loading, subscribes on the io scheduler and reports the created item or an error on the ui
  * scheduler. The subject key set by the caller decides which field carries a subject's parent id.
+ * A create that ends in an error is kept, so that retryCreate can send the same body again until
+ * another create starts.
  * handleLearnMore only forwards to an inherited lead call.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
@@ -31,6 +33,9 @@
     /** The field the new subject's parent id is sent under ("courseId" unless the caller says). */
     private String subjectKey = "courseId";
 
+    /** Sends the create that failed last once more; null when there is nothing to repeat. */
+    private Runnable failedCreate;
+
     @Inject
     public SelectPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                            CompositeDisposable compositeDisposable) {
@@ -57,7 +62,7 @@
         // name must not be null; surrounding spaces are dropped before sending.
         body.addProperty("name", name.trim());
         body.addProperty("categoryId", categoryId);
-        addItem(getDataManager().createCourse(body), "API_CREATE_COURSE");
+        addItem(() -> getDataManager().createCourse(body), "API_CREATE_COURSE");
     }
 
     /**
@@ -78,10 +83,33 @@
         if (courseId != -1 && !"courseId".equals(subjectKey)) {
             body.addProperty("courseId", courseId);
         }
-        addItem(getDataManager().createSubject(body), "API_CREATE_SUBJECT");
+        addItem(() -> getDataManager().createSubject(body), "API_CREATE_SUBJECT");
     }
 
-    private void addItem(Observable<NameIdResponse> call, String apiTag) {
+    /** Whether the last create ended in an error and can be sent again with retryCreate. */
+    public boolean canRetryCreate() {
+        return failedCreate != null;
+    }
+
+    /**
+     * Sends the create that failed last again, with the body it had then; a subject key set in the
+     * meantime does not change it. Does nothing when there is no failed create.
+     */
+    public void retryCreate() {
+        if (failedCreate != null) {
+            failedCreate.run();
+        }
+    }
+
+    /** Builds the call of a create; asked anew for each attempt. */
+    private interface CreateRequest {
+        Observable<NameIdResponse> build();
+    }
+
+    private void addItem(CreateRequest request, String apiTag) {
+        // A new attempt replaces whatever failed before it.
+        failedCreate = null;
+        Observable<NameIdResponse> call = request.build();
         getMvpView().showLoading();
         getCompositeDisposable().add(call
                 .subscribeOn(getSchedulerProvider().io())
@@ -102,6 +130,8 @@
                         return;
                     }
                     getMvpView().hideLoading();
+                    // Set before reporting, so the view can already offer a retry with the error.
+                    failedCreate = () -> addItem(request, apiTag);
                     if (throwable instanceof RetrofitException) {
                         handleApiError((RetrofitException) throwable, new Bundle(), apiTag);
                     } else {
